When the system rebuilds the free chat tips dialog, for example after a rotation, the video starts again from the beginning. The dialog comes back with the same URL, but nothing remembers how far the viewer had got, so someone most of the way through the tip has to watch it all again. A rebuilt dialog should carry on from the position the video had reached, and this should still hold if it is rebuilt several times in a row. A dialog shown for the first time must still start at the beginning, and opening it must stay as it is today.

The dialog already survives a rebuild in part. The URL sits in the arguments, and the framework restores those when it recreates the dialog, so the new instance knows which video to play. What it does not know is how far the old instance had played. The only holder of that information is the player, and onDestroy releases the player. The new instance builds its own player and calls playVideo, which passes the source to setMediaSource without any position.

That call is the direct cause. With only a media source, setMediaSource resets the player to the default position of the source, which is the beginning for an ordinary progressive video. Suppose the video has reached 12,500 ms when the device is rotated. Under the present lines the rebuilt dialog starts at 0 ms, and the viewer sees those twelve and a half seconds again. Nothing in onCreate reads the savedInstanceState it receives, beyond passing it to super, so there is nowhere for the position to come from.

The natural place for this value is the saved instance state. I want onSaveInstanceState to write the player's currentPosition under its own key, and onCreate to read it back into a field called startPosition. playVideo then passes that field as the second argument of setMediaSource. In the same example, 12,500 goes into the bundle, onCreate sets startPosition to 12,500, and the new player begins there. On a first show savedInstanceState is null, so startPosition is 0 and the video starts at the beginning as it does now.

I considered putting the position into the arguments, because they are restored as well. They hold what the caller asked for, though, and mixing in progress that changes during playback would blur that meaning. Calling seekTo after setMediaSource would also work, but the overload with a start position says the same thing in one call, before prepare() begins loading. Keeping the old player alive across the rebuild would be heavier still, because it would have to outlive the dialog instance that owns it and the current release in onDestroy would need a new owner.

The timing of the save works out. onSaveInstanceState runs before onDestroy, so the player normally still exists when its position is read. onPause has usually paused it by then, and pausing does not move the position. If the app merely goes to the background and the same instance returns, the saved bundle is never read and startPosition plays no part, because the existing player keeps its own position.

Two rebuilds in quick succession need some care. A restored dialog can be asked to save its state before it has created a player, and then player is null. Writing 0 in that case would lose the progress on the second rebuild, so the save falls back to startPosition. With 12,500 restored and no player yet, the bundle again receives 12,500. If the player exists but is still loading, currentPosition should already report the requested start position, although that case deserves a check on a device.

Nothing changes for code that opens the dialog. MainActivity calls newInstance with a URL and a trailing lambda, and that signature stays as it is. The new key is private to the companion object and is separate from VIDEO_URL. A missing key also needs no special handling, because getLong returns 0 when the bundle has no entry, which simply means starting from the beginning. The file's opening comment describes what the lifecycle methods do, so it should mention the saved position too.

A test should show the dialog, let the video move past the beginning, recreate the activity, and check that the state saved by the new dialog holds a position at or after the earlier one, allowing for the video wrapping round if it loops. It should also cover a second recreation straight after the first, since that is where a save that ignores startPosition would fall back to 0. A first show should be checked to start at 0.

@@ -3,7 +3,9 @@
  * reads served through the app's media cache. initView styles the go-match button and wires both
  * buttons. initData then creates the single ExoPlayer and hands it the cache-backed source.
  * Because playVideo uses null-safe calls, the player must exist before it runs. onPause and
- * onResume pause and restart playback. onDestroy releases the player together with the shared
+ * onResume pause and restart playback. onSaveInstanceState stores the playback position, and
+ * onCreate reads it back, so that a dialog rebuilt by the system continues where the video was
+ * instead of starting over. onDestroy releases the player together with the shared
  * SoundPlayer.
  */
 package com.dalvetro.funchat.dialog
@@ -49,9 +51,19 @@
     private var player: ExoPlayer? = null
     private var videoUrl: String? = null
 
+    /**
+     * The position in milliseconds at which playVideo starts the video. It is 0 when the dialog is
+     * first shown. In a dialog that the system rebuilt, onCreate sets it to the position that
+     * onSaveInstanceState stored.
+     */
+    private var startPosition = 0L
+
     companion object {
 
         private const val VIDEO_URL = "VIDEO_URL"
+
+        /** Key of the playback position in the saved instance state, not in the arguments. */
+        private const val PLAYBACK_POSITION = "PLAYBACK_POSITION"
 
         /**
          * The URL is put into the arguments, which the framework restores when it rebuilds the
@@ -139,7 +151,9 @@
 
     private fun playVideo(url: String) {
         val mediaSource = buildVideoSource(url)
-        player?.setMediaSource(mediaSource)
+        // Passing the position here makes the player load from it directly, without first
+        // starting at the beginning.
+        player?.setMediaSource(mediaSource, startPosition)
         // prepare() starts loading the source; until then the player stays idle.
         player?.prepare()
     }
@@ -179,6 +193,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here because initData, which starts the video, does not receive the saved state.
+        // There is no saved state on first show, so the video then starts at the beginning.
+        startPosition = savedInstanceState?.getLong(PLAYBACK_POSITION) ?: 0L
         // setStyle only takes effect when called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.DCAlertDialog)
@@ -203,4 +220,13 @@
         // pause() clears playWhenReady, so playback stays stopped until onResume calls play().
         player?.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player normally still exists here, since it is released only in onDestroy. A rebuilt
+        // dialog may be saved again before it has created its player. The position it was
+        // restored with is then passed on, so that it is not lost.
+        val position = player?.currentPosition ?: startPosition
+        outState.putLong(PLAYBACK_POSITION, position)
+    }
 }
